printCalculationStatus, pickRandomWord, printRandomItemAndCalculation, printRandomItemStatus and printCalculationAndRandomItem each take a start time from a printing helper, then print one of three lines saying whether the clock went back, stood still or moved on. The clock can change while that choice is being made, so the printed line can contradict it: a clock that has just dropped below the start time can still be reported as having moved on. In these five methods the line must always match one observed time. The wording stays the same, though the same-millisecond line may appear a little more often.

The five methods share one shape. A helper prints something and returns a long, that long is kept in previous, and an if chain chooses between three messages. The first condition asks whether System.currentTimeMillis() is below previous, the second calls System.currentTimeMillis() again and asks whether it equals previous, and the else takes everything left over. The intent is a three-way answer about one moment: earlier, equal or later.

The fault is that the two conditions look at two different moments. Reaching the second condition only proves that the first read was not below previous; it says nothing about the value the second read returns. The else is therefore not "later than previous". It is "the first read was not earlier, and the second read was not equal", which also covers a second read that is earlier. Wall-clock time can be stepped back by the user or by network time, so that combination is rare but possible.

Take pickRandomWord with previous at 5000. If the first read gives 5000 and the clock is then set back so the second gives 4990, neither condition holds and the method prints "suburban industrious flux", the line for time having moved on, although the latest value it saw is below the baseline. With a single read of 5000 it prints "virgin regiment satisfaction fatigue perish marine telex yield paper", which is right for the value it examined. A later step back simply happens after the observation.

A second case goes wrong the other way. With previous at 5000, a first read of 5001 and a second of 5000, the present chain prints the equal line even though it has already seen a later time. One read of 5001 gives the later line. The ordinary case shifts slightly as well: a first read of 5000 followed by a second of 5001 prints the later line today, whereas a single read of 5000 prints the equal line. That is the one effect somebody may notice in normal running, and it is the correct answer for the instant compared.

The smallest repair would be a local variable in each method, read once before the if. That works, but it leaves five copies of the same chain, and the mistake lives precisely in that repeated chain: a copy that calls the clock in its conditions looks harmless. I prefer to put the decision in one place, printClockComparison, which takes the stream, the baseline and the three messages, reads the clock once into now, and compares now both times. Its else then really means later, because a long that is neither below nor equal to another is above it.

System.nanoTime() would be the usual tool for measuring elapsed time, but it does not fit here. The baseline comes back from helpers and is probably a currentTimeMillis value, and the two clocks have unrelated origins, so comparing them would be meaningless. A monotonic clock would also make the went-back message pointless, and that message is a deliberate outcome of these methods. The wall clock stays, and only the number of reads changes.

I limit this to the five methods whose baseline is handed back by a printing helper. They already hold both a stream in out and a baseline in previous, so each can pass them along without other rearrangement. Any place that reads the clock for its own baseline and then compares in the same way probably deserves the same treatment, but it should be checked on its own, including which stream it prints to, and I do not claim to settle it here.

Order matters for the output. The helper call that fills previous still runs first, so its own printing comes before the status line, and the clock is still read after it returns. The messages are literals, so passing all three costs nothing and has no side effects. Each method hands over its cached out, so the status line goes to the same stream as now. In printRandomItemAndCalculation the calculation still follows the status line.

The comment in pickRandomWord speaks of later clock reads in the plural, which stops being true, so it has to say read. The comment in printCalculationStatus about the baseline for the three-way comparison still holds. The new method gets a short description of which message belongs to which outcome, plus a remark on why the read happens only once, since that is the detail someone tidying up could undo.

I leave the new method package-private so that a test in the same package can call it with a stream over a byte array. A baseline of Long.MAX_VALUE must print only the first message and a baseline of 0 only the third, each exactly once. The equal case depends on the real clock and cannot be forced this way. For the five public methods, a test can check that exactly one of their three messages appears, after the helper's output.

@@ -112,12 +112,23 @@
         // The long returned by printCalculationMessageAndGetTime takes the place of a direct clock
         // read as the baseline for the three-way comparison below.
         long previous = LogHelper.printCalculationMessageAndGetTime("Useless calculation: ", result, out, "melt pregnant");
-        if (System.currentTimeMillis() < previous) {
-            out.println("accord counsel acquaint shrill specification endorsement segregation ventilate notable presidency observe radical");
-        } else if (System.currentTimeMillis() == previous) {
-            out.println("pneumatic abolition petty interact strike set flux reliable");
-        } else {
-            out.println("forge bias reckon impose fixture bemoan deserve validation division obesity detached");
+        printClockComparison(out, previous, "accord counsel acquaint shrill specification endorsement segregation ventilate notable presidency observe radical", "pneumatic abolition petty interact strike set flux reliable", "forge bias reckon impose fixture bemoan deserve validation division obesity detached");
+    }
+
+    /**
+     * Reads the clock once and prints one line: wentBack if that time is before previous,
+     * stoodStill if it is the same millisecond, movedOn if it is later.
+     */
+    static void printClockComparison(PrintStream out, long previous, String wentBack, String stoodStill, String movedOn) {
+        // Both conditions must judge the same read. With a second read, a clock set back in
+        // between would end up in the movedOn branch.
+        long now = System.currentTimeMillis();
+        if (now < previous) {
+            out.println(wentBack);
+        } else if (now == previous) {
+            out.println(stoodStill);
+        } else {
+            out.println(movedOn);
         }
     }
 
@@ -127,15 +138,9 @@
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // OooO0oo receives the label builder, the picked word and the stream. Its returned long is
-        // what the later clock reads are compared against.
+        // what the later clock read is compared against.
         long previous = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < previous) {
-            out.println("potential presumably tropical variation rustle approximately inferior editorial");
-        } else if (System.currentTimeMillis() == previous) {
-            out.println("virgin regiment satisfaction fatigue perish marine telex yield paper");
-        } else {
-            out.println("suburban industrious flux");
-        }
+        printClockComparison(out, previous, "potential presumably tropical variation rustle approximately inferior editorial", "virgin regiment satisfaction fatigue perish marine telex yield paper", "suburban industrious flux");
     }
 
     public void throwAfterPrinting() {
@@ -287,13 +292,7 @@
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long previous = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < previous) {
-            out.println("normalization");
-        } else if (System.currentTimeMillis() == previous) {
-            out.println("counsel interference");
-        } else {
-            out.println("adoption code exert hypothesis insignificant persecute literally irrelevant legislation shorten tone decline cancel humidity initial");
-        }
+        printClockComparison(out, previous, "normalization", "counsel interference", "adoption code exert hypothesis insignificant persecute literally irrelevant legislation shorten tone decline cancel humidity initial");
         // These values are computed only after the clock-dependent line has been printed, so the
         // calculation always appears last.
         int x = OooO00o_2.OooO00o(120);
@@ -362,13 +361,7 @@
         // This one goes through LogInstanceHelper rather than LogHelper, and its returned long
         // sets the baseline for the comparisons below.
         long previous = LogInstanceHelper.printItemMessageAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "presentation mesh negative dissipate assumption flaw");
-        if (System.currentTimeMillis() < previous) {
-            out.println("aerospace discipline atmosphere pluck strip glossary discrimination basement sham metropolitan follow");
-        } else if (System.currentTimeMillis() == previous) {
-            out.println("endanger hip optimistic simultaneously intermediate compatible");
-        } else {
-            out.println("attendance reproduce pumpkin positive ornament poll neutron subscription suspicious potential vital rate gather");
-        }
+        printClockComparison(out, previous, "aerospace discipline atmosphere pluck strip glossary discrimination basement sham metropolitan follow", "endanger hip optimistic simultaneously intermediate compatible", "attendance reproduce pumpkin positive ornament poll neutron subscription suspicious potential vital rate gather");
     }
 
     public void printCalculationAndRandomItem() {
@@ -382,13 +375,7 @@
         // then OooOOO0 with the list and that Random, then OooO with the list and a new Random,
         // and last OooO0oo. OooO0oo's returned long anchors the clock comparisons.
         long previous = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndCreateRandom(list, "abandonment", "unprecedented"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if(System.currentTimeMillis() < previous) {
-            out.println("promptly irrigation reinforce mysteriously mast");
-        } else if (System.currentTimeMillis() == previous) {
-            out.println("mysteriously neutron southwards prejudice mingle abstract contradict");
-        } else {
-            out.println("vigorous bride hospitality sneak soar awake trivial ham advantageous");
-        }
+        printClockComparison(out, previous, "promptly irrigation reinforce mysteriously mast", "mysteriously neutron southwards prejudice mingle abstract contradict", "vigorous bride hospitality sneak soar awake trivial ham advantageous");
     }
 
     public Date currentDate() {
